In previews, every OctopusContent call sets up its own Koin application. When one OctopusContent sits inside another, the inner content therefore resolves its dependencies from a different application than the content around it. At runtime both would resolve from the SDK's single Koin app, so a preview of a composed screen can show components that do not share state although they would in the real app. Nested calls in a preview should all resolve from the Koin application of the outermost call, including its Android context. The runtime path and a preview with a single OctopusContent should keep resolving the same modules.

In inspection mode the present code remembers a configuration lambda keyed on the context and hands it to the KoinApplication composable together with the content. Nothing in that path asks whether an OctopusContent further up has already done the same. The remembered lambda belongs to one call site, so a nested call remembers its own lambda and makes its own KoinApplication call. The runtime branch behaves differently, because it starts from OctopusSDK.koinApp, and every nesting level gets that same object.

Take a preview where an outer OctopusContent wraps a screen and a component in that screen wraps itself in OctopusContent again, both under the same context A. Under the present lines the outer call configures one application with androidContext(A) and the module list, and the inner call configures another from an equal but separate lambda. A singleton that both levels ask for is then looked up in two different places, so a value written through the outer one is not seen through the inner one. Under the new lines the outer call finds null in LocalPreviewKoinApp, builds an application and provides it. The inner call finds that application and passes the same object on.

I want the application itself to travel down the tree, which is exactly what a composition local is for. A simple boolean marker that makes nested calls just run their content would be smaller, but it trusts that nothing between the two levels has replaced the current Koin context. If a preview author puts some other Koin context in between, the inner content would resolve from that one. Passing the application and establishing it again at each level gives the inner call the right source whatever lies between, as the runtime branch does by always starting from the SDK's app.

A top-level variable holding one preview application is the other obvious route, and I reject it. Separate previews can have different contexts and can probably be rendered in the same process, so a global would tie one preview to another's context and leftover state. With a composition local, sharing follows nesting only. Two sibling OctopusContent calls without a common outer one still build an application each, as they do now.

To have an object to provide, I need to create the application directly instead of giving a configuration to the KoinApplication composable. The koinApplication builder from Koin's DSL takes the same kind of configuration block, so the androidContext call and the module list stay as they are. KoinIsolatedContext then exposes the result to the content. The alias KoinApp still serves as the type of the new local, while the import of the KoinApplication composable is no longer needed. One consequence is that the preview application is isolated; code in a preview that reaches for a global Koin instance would have to be checked, though such code probably does not fit the isolated runtime setup either.

The context deserves a careful look. Suppose the outer call sees context A and something in between supplies a wrapped context B to the inner call. Today the inner application is configured with androidContext(B). Afterwards the inner call takes the outer application, so its Koin context is A. That is a visible difference, and I think it is the right one, since a shared application can only carry one Android context. Composables that read LocalContext themselves still see B.

The remember call stays keyed on the context, so recomposition with context A keeps the same application, and a change to another context at the outermost call builds a new one. That new application is provided again, and nested calls follow it because they read the local rather than remembering the value. The remember call sits on the right of the elvis operator, so a nested call builds nothing. I use a static local because the value changes only when the context does, which is rare in a preview.

A test should compose two nested OctopusContent calls with LocalInspectionMode set to true and assert that a singleton resolved at both levels is the same instance. A second case should supply a different LocalContext to the inner call and check that the Android context obtained through Koin is the outer one. A third should confirm that a lone OctopusContent in inspection mode still resolves its dependencies from the test modules, and that the instance survives a recomposition.

@@ -1,6 +1,7 @@
 /*
  * Wraps composable content in a Koin dependency context so injected UI dependencies resolve. In
- * inspection mode (previews) it builds a standalone Koin application from test and fake modules.
+ * inspection mode (previews) the outermost call builds a standalone Koin application from test and
+ * fake modules, and calls nested inside it reuse that application.
  * At runtime it reuses the SDK's Koin app and adds the UI modules on first use, guarded by a Koin
  * property flag. The receiver overload only delegates.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.dalnoren.sdk.OctopusSDK
@@ -20,9 +23,9 @@
 import com.dalnoren.sdk.ui.di.octopusFakeVideoModule
 import com.dalnoren.sdk.ui.di.octopusViewModelModule
 import org.koin.android.ext.koin.androidContext
-import org.koin.compose.KoinApplication
 import org.koin.compose.KoinIsolatedContext
 import org.koin.core.KoinApplication as KoinApp
+import org.koin.dsl.koinApplication
 
 /**
  * Runs content with receiver as its `this` by delegating to the no-receiver overload, so both
@@ -43,10 +46,11 @@
         // Previews run without the SDK, so a standalone Koin app with test and fake modules is used
         val context: Context = LocalContext.current
 
-        // Keyed on context, remember keeps the same configuration lambda across recompositions, so
-        // the configuration is rebuilt only when the context changes.
-        val configApp: KoinApp.() -> Unit = remember<KoinApp.() -> Unit>(context) {
-            {
+        // A nested call takes the app of the outermost one, just as all calls share the SDK's app
+        // at runtime. Only the outermost call builds an app. Keyed on context, remember keeps that
+        // app across recompositions, so it is rebuilt only when the context changes.
+        val previewKoinApp = LocalPreviewKoinApp.current ?: remember(context) {
+            koinApplication {
                 androidContext(context)
                 modules(
                     octopusTestModule,
@@ -59,7 +63,12 @@
             }
         }
 
-        KoinApplication(application = configApp, content = content)
+        // Provided to the content so that nested OctopusContent calls find the app. The isolated
+        // context is set at every level, so content resolves from this app even if another Koin
+        // context was placed in between.
+        CompositionLocalProvider(LocalPreviewKoinApp provides previewKoinApp) {
+            KoinIsolatedContext(context = previewKoinApp, content = content)
+        }
     } else {
         val koinApp = OctopusSDK.koinApp
 
@@ -85,3 +94,9 @@
  * A missing property reads as false through the default passed to getProperty.
  */
 private const val kOctopusUiLoadedProperty = "octopusUiLoaded"
+
+/**
+ * Koin app of the outermost [OctopusContent] in a preview. It is null outside of any
+ * [OctopusContent] and is never provided at runtime, where the SDK's Koin app is used.
+ */
+private val LocalPreviewKoinApp = staticCompositionLocalOf<KoinApp?> { null }
